The junk scan follows directory links blindly. A link back to a parent directory, or two paths that lead to the same directory, makes the scan list the same files again and again. Each copy adds its size to the category header and to the found total, so the numbers shown are inflated. A loop also drags the walk many levels deep before it stops. Each real directory should be walked only once per scan, whichever path reaches it first, so that every file appears once and the totals reflect what is actually on disk.

Right now `walk` takes a directory, lists it, and recurses into every child for which `isDirectory` is true. `isDirectory` follows symbolic links, so a linked directory looks just like a real one. Nothing records where the walk has already been. Nothing compares the path being entered with the real location on disk either. The only thing that ends a branch is `listFiles` returning null.

That produces two kinds of damage. The first is a cycle. If /sdcard/a holds a link named loop that points back at /sdcard/a, the walk enters /sdcard/a/loop, then /sdcard/a/loop/loop, and so on. Each level lists the same real files, and each file becomes a new `TrashInfo` whose size is added to `category.totalSize`. The chain probably ends only when the system refuses to resolve such a long path and `listFiles` finally returns null. By then each file can appear dozens of times, and the header and summary that `show` draws from those totals are many times too large. The second kind is aliasing without a cycle. When two links or mount paths reach the same directory, its files are listed twice and counted twice.

`clean` partly masks this. The second `delete` of an already deleted file fails, so the freed-byte count stays honest. The list and the "found" summary stay wrong, though, and the user sees the same file with several checkboxes.

The fix I want is to identify a directory by its canonical path and enter each one at most once per scan. `walk` gets a set of visited canonical paths. On entry it resolves `dir.getCanonicalPath()` and returns early if that path is already in the set. Otherwise it adds the path and carries on as before. `getCanonicalPath` can throw `IOException`. I treat that like an unreadable directory and end the branch quietly, which matches how a null `listFiles` is handled. `scan` builds one `HashSet` and passes it to both roots, so the app data directory and external storage share it. If one ever reaches into the other, those files are still listed once.

One alternative is to skip links entirely, by checking whether a child's canonical path differs from its parent's canonical path plus its name. That would also drop legitimate roots that sit behind links. The app's files directory is commonly reached through such an alias, and walking it is exactly what the normal scan is for. A visited set still follows a link the first time, so no reachable junk is lost, and it stops only the repeats. Checking `Files.isSymbolicLink` would need a newer platform level than the rest of this code assumes, and it would not catch bind-mount aliases anyway.

The signature of `walk` is package-private and may be used by tests. So I keep the four-argument form and have it delegate with a fresh set, while the recursion and `scan` use the five-argument form. `scan`'s return value and the category layout do not change, and callers of `TrashScanner` notice only that duplicate rows and inflated totals disappear.

There is one edge case to state plainly. The `inCache` flag belongs to the path by which a directory is first reached. If the same real directory is reachable both from inside a folder named cache and from outside one, its loose files are classified according to whichever visit happens first. Before, both visits ran, so a file could show up once as cache junk and once not at all, or twice. Now the first route decides. The order is deterministic for a given listing, and it is strictly better than duplicates. Only directories are deduplicated. A link to a single file remains a separate entry, which is a much rarer case and not part of this problem.

A test should build a temporary tree with a cache directory containing one file and a link inside it pointing back at the cache directory. It should call `walk` from the root and assert that category 0 holds exactly one `TrashInfo`, with `totalSize` equal to that file's length. Under the present code the same setup yields many entries and a multiplied total. A second case should pass two paths to the same directory through the shared set and confirm that the files are counted once.

@@ -20,7 +20,9 @@
 import com.qihoo.cleandroid.cleanwx.sdk.model.TrashInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.function.LongConsumer;
 
@@ -130,19 +132,39 @@
             category.clusterInfoList = new ArrayList<>();
             categories.add(category);
         }
+        // Canonical paths of directories already walked, shared by both roots so that a directory
+        // reached twice through a link or alias is listed only once.
+        HashSet<String> visited = new HashSet<>();
         // 深度清理不碰应用自己的数据目录（数据库等）
         if (!deep) {
             // The parent of getFilesDir is the app's private data directory, so cache folders
             // under it are included in a normal scan.
-            walk(context.getFilesDir().getParentFile(), false, deep, categories);
+            walk(context.getFilesDir().getParentFile(), false, deep, categories, visited);
         }
         // Walking starts with inCache false, and it becomes true below any directory named cache,
         // in any letter case.
-        walk(Environment.getExternalStorageDirectory(), false, deep, categories);
+        walk(Environment.getExternalStorageDirectory(), false, deep, categories, visited);
         return categories;
     }
 
     static void walk(File dir, boolean inCache, boolean deep, ArrayList<CategoryInfo> categories) {
+        walk(dir, inCache, deep, categories, new HashSet<>());
+    }
+
+    static void walk(File dir, boolean inCache, boolean deep, ArrayList<CategoryInfo> categories, HashSet<String> visited) {
+        // isDirectory follows links, so a link back to an ancestor or to a directory walked
+        // elsewhere would list the same files again. Each real directory is entered once; the
+        // first path that reaches it decides inCache for its files.
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated like an unreadable one.
+            return;
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for unreadable paths, which ends that branch without error.
         if (files == null) {
@@ -151,7 +173,7 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 // Once inside a cache directory, every deeper level stays inCache.
-                walk(file, inCache || file.getName().equalsIgnoreCase("cache"), deep, categories);
+                walk(file, inCache || file.getName().equalsIgnoreCase("cache"), deep, categories, visited);
                 continue;
             }
             int kind = kind(file, inCache, deep);
